Echo parameters for a cheque status inquiry can only be queued statically, for whichever inquiry is sent next. When two parts of the app prepare inquiries at about the same time, one inquiry can go out with the other's echo data, and the other with none. Let an individual inquiry carry its own echo parameters, sent with it every time and never mixed with the queued ones. Code that executes the call itself should be able to get it fully prepared, echo data included. Existing callers, the queued way and the request body must stay as they are.

The request object today holds only a cheque number and an account number, while echo data lives in a single static field, echoParams. addEchoParam fills that field, and the JSONObject overload of sendRequest hands it to the ServiceRequest and sets it back to null. Nothing links the queued pairs to the inquiry they were meant for. The only link is timing: whoever sends next gets them.

Take two screens. The first calls addEchoParam("origin", "list") and means to send cheque 000123 of account 1001. Before it does, the second sends cheque 000200. Under the present lines the second inquiry finds echoParams non-null, goes out with origin=list and clears the field. The first inquiry then finds null and goes out with no echo object at all. Clearing before execute keeps the data off later requests, but it cannot tell that the wrong request took it.

There is a second gap. sendRequest is the only place that attaches echo data, the response class and the route. The cheque service in this program builds a BankingChqStatusInqRequest, sets both fields and constructs a ServiceRequest from toJSONObject() by itself. That constructor call receives the context and the body and nothing else, so pairs queued beforehand would not be picked up there and would wait for some later sendRequest. Code of that kind needs a way to obtain the whole call without sending it.

The natural home for echo data is the request instance, next to chqNum and accNo. I add a JSONObject there, ownEchoParams, and an instance method putEchoParam to fill it. I cannot reuse the name addEchoParam, because Java does not allow a static and an instance method with the same signature in one class, and turning the static one into an instance method would break anyone who calls it on the class. So the static method stays exactly as it is in behaviour, and only its comment gains a pointer to the new one.

The real decision is what happens when a request has its own pairs and the static holder is also filled. Merging looks generous, but it brings the original fault back: the holder may contain data queued by somebody else, and a merge would both leak it into this request and take it away from the one it was meant for. So a request with its own pairs goes out with exactly those and does not touch the holder. In the two-screen case, if the second screen uses putEchoParam, its inquiry carries only its own data, and origin=list is still waiting when the first screen sends.

A request without pairs of its own keeps the present path. sendRequest passes its toJSONObject() result to the JSONObject overload, which attaches and clears whatever is queued. That means the static route keeps its weakness for those who stay on it: with both screens on addEchoParam, the mix-up above still happens. I accept that, since the alternative is to change what existing callers get. The cure is available per request, and the comments say which holder applies when.

To avoid writing the wiring twice I move it into one private helper, createServiceRequest, which takes the body, an optional echo object and the context. It keeps the order of the present calls: construct, set the echo object if there is one, set the response class, set the route. The setters are probably independent of each other, but keeping the order costs nothing and spares me from relying on that. The JSONObject overload passes echoParams to the helper, then nulls the field and executes, so clearing still comes before execute.

The helper and the new public method, toServiceRequest, both declare JSONException. The JSONObject overload already declares it, and I would rather not assume which of the ServiceRequest calls might raise it. toServiceRequest needs the declaration in any case, because toJSONObject throws it and so does parsing a JSONObject from text. A caller that prepares the call itself therefore handles the exception, as it already must around toJSONObject, while sendRequest with a request object goes on catching and printing it.

Unlike the static holder, ownEchoParams is not emptied by a send. It describes the inquiry just as the cheque number does, so sending the same object twice should give the same call twice. That makes sharing the live object risky: if ServiceRequest keeps the reference, a putEchoParam made after the first send could alter a call still in progress. toServiceRequest therefore gives each call a copy, made by parsing ownEchoParams.toString(). The values come in as Strings, so nothing is lost on the way through text.

An emptied holder needs care. On JSONObject, put with a null value removes the name, so putEchoParam("origin", "list") followed by putEchoParam("origin", null) leaves an object with no entries. I test length() > 0 rather than whether the object exists, so such a request counts as having no echo data and falls back to the queued pairs, and toServiceRequest sets no echo object for it. Since null removes a name, I see no need for a separate method to clear pairs.

toServiceRequest deliberately ignores the static holder. Preparing a call is not the same as sending it, and a prepared call might be dropped; if it consumed the queue, the pairs would be lost with it. The method's comment states this, because somebody moving from sendRequest with queued pairs to a prepared call would otherwise be surprised. The cheque service's own construction from toJSONObject keeps compiling and gets the same body as before; whether it should switch is a separate question that depends on which response type and route it uses.

The body itself must not change. For cheque 000123 and account 1001, toJSONObject still yields the two keys chqNum and accNo with those values, however many echo pairs the request carries, since ownEchoParams is never written into it. The deprecated overload taking two Strings also gets simpler: it builds a request and can pass it straight to the overload for request objects, which already catches and prints the exception. Such a request has no pairs of its own, so it still picks up the queued ones.

Tests should pin the separation down. Queue one pair statically, send a request with a different pair of its own, and check that the call carries only its own pair; then send a plain request and check that it receives the queued one, and that a third receives none. Further cases are sending the same object twice with equal echo data, changing a pair after toServiceRequest without altering the prepared call, removing the only pair again with null, and a body that holds no echo names. Inspecting the result will need a stand-in for DataManager, or whatever accessors ServiceRequest has, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the Banking ChqStatusInq 1.0.0 call for a given cheque number and account
  * number. Callers set the two fields, or use the deprecated overload, and sendRequest serializes
- * them before delegating to the JSONObject overload. That overload creates the ServiceRequest,
- * consumes any pending static echo parameters, names BankingChqStatusInqResponse as the response
- * type, sets the route and executes through DataManager.
+ * them. Echo parameters either belong to one request object, which then goes out with exactly
+ * those, or wait in a static holder that the JSONObject overload consumes. Every send gets its
+ * ServiceRequest from createServiceRequest, which names BankingChqStatusInqResponse as the
+ * response type and sets the route, and executes it through DataManager.
  */
 package com.brivibex.kmb.model.bankingchqstatusinq;
 
@@ -28,14 +29,21 @@
     private String accNo;
 
     /**
-     * Static holder of echo parameters for the next ChqStatusInq send; the JSONObject overload
-     * consumes it and sets it back to null.
+     * Echo parameters of this request alone. They go out with every send of it, are kept
+     * afterwards, and are not part of the request body.
+     */
+    private final JSONObject ownEchoParams = new JSONObject();
+
+    /**
+     * Static holder of echo parameters for the next ChqStatusInq send that has none of its own; the
+     * JSONObject overload consumes it and sets it back to null.
      */
     private static JSONObject echoParams = null;
 
     /**
      * Adds one name/value pair, creating the holder when absent; a duplicate name replaces the
-     * earlier value, and a JSONException is only printed.
+     * earlier value, and a JSONException is only printed. The pair goes to whichever send consumes
+     * the holder first; use putEchoParam to tie it to one request.
      */
     public static void addEchoParam(String name, String value) {
         try {
@@ -49,12 +57,19 @@
     }
 
     /**
+     * A request with echo parameters of its own goes out with exactly those and leaves the static
+     * holder alone; any other one takes the JSONObject overload, which consumes the holder.
      * Catches the JSONException from toJSONObject and prints it, so on failure no request is made
      * and the caller is not told.
      */
     public static void sendRequest(BankingChqStatusInqRequest bankingChqStatusInqRequest, Context context, ResponseListener responseListener) {
         try {
-            sendRequest(bankingChqStatusInqRequest.toJSONObject(), context, responseListener);
+            if (bankingChqStatusInqRequest.ownEchoParams.length() > 0) {
+                ServiceRequest request = bankingChqStatusInqRequest.toServiceRequest(context);
+                DataManager.getInstance(context).execute(request, responseListener);
+            } else {
+                sendRequest(bankingChqStatusInqRequest.toJSONObject(), context, responseListener);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,11 +85,7 @@
         request.setAccNo(accNo);
         request.setChqNum(chqNum);
 
-        try {
-            sendRequest(request.toJSONObject(), context, responseListener);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        sendRequest(request, context, responseListener);
     }
 
     /**
@@ -82,14 +93,8 @@
      * off later ones.
      */
     public static void sendRequest(JSONObject jsonObject, Context context, ResponseListener responseListener) throws JSONException {
-        ServiceRequest request = new ServiceRequest(context, jsonObject);
-        if (echoParams != null)
-        {
-            request.setEchoObject(echoParams);
-            echoParams = null;
-        }
-        request.setResponseClass(BankingChqStatusInqResponse.class);
-        request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
+        ServiceRequest request = createServiceRequest(jsonObject, echoParams, context);
+        echoParams = null;
 
         DataManager.getInstance(context).execute(request, responseListener);
     }
@@ -112,6 +117,18 @@
         return chqNum;
     }
 
+    /**
+     * Sets one echo parameter for this request alone. A duplicate name replaces the earlier value,
+     * a null value takes the name out again, and a JSONException is only printed.
+     */
+    public void putEchoParam(String name, String value) {
+        try {
+            ownEchoParams.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setAccNo(String accNo) {
         this.accNo = accNo;
     }
@@ -132,4 +149,31 @@
         return jsonObject;
     }
 
+    /**
+     * Prepares the complete call, with this request's own echo parameters, without executing it.
+     * The static holder is neither used nor cleared. The echo parameters are copied, so later
+     * changes to this request do not reach a call already prepared.
+     */
+    public ServiceRequest toServiceRequest(Context context) throws JSONException {
+        JSONObject echoObject = null;
+        if (ownEchoParams.length() > 0) {
+            echoObject = new JSONObject(ownEchoParams.toString());
+        }
+        return createServiceRequest(toJSONObject(), echoObject, context);
+    }
+
+    /**
+     * Single place where a ChqStatusInq call is wired up; a null echoObject means no echo data.
+     */
+    private static ServiceRequest createServiceRequest(JSONObject jsonObject, JSONObject echoObject, Context context) throws JSONException {
+        ServiceRequest request = new ServiceRequest(context, jsonObject);
+        if (echoObject != null) {
+            request.setEchoObject(echoObject);
+        }
+        request.setResponseClass(BankingChqStatusInqResponse.class);
+        request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
+
+        return request;
+    }
+
 }
